The classifier gives no useful diagnostics today. When it cannot read an extension it only prints a stack trace to standard error, with no file name. Files with unknown extensions are quietly filed as "other". Old images drop out of the browse list without a trace. When next or previous is asked for an image that is not in that list, the viewer silently jumps to the first image or returns nothing. We want these events reported through the standard logging facility, at levels that match how serious they are. Browsing and classification problems can then be followed without a debugger.

The classifier does three things. It turns a file name into a FileEntry with a type and subtype. It remembers image entries in a Vector so the viewer can step through them. It answers next/previous queries against that Vector. None of these paths says anything about what it decided, and where something does go wrong the only report is an `e.printStackTrace()` in the catch around the extension extraction.

That catch is the first weak spot. It prints a bare stack trace to standard error and returns null. The message carries neither the file name nor the index the dot was found at, so a null coming back to a download job cannot be tied to a file afterwards. The substring call should never throw, because `i` is either the dot position or the length. That makes any exception there surprising, and it deserves a proper warning with context rather than a raw trace. I keep the `return null` exactly as it is. Callers in the download code and the tests get the same result as before. They only get a better record of why.

The second gap is the fallback branch. Any extension not in the hard-coded lists, including a name with no dot at all, becomes type 4, subtype 4. Take "readme": `lastIndexOf` gives -1, `i` becomes the length, the extension is the empty string and the entry lands in "other" without a word. Today "archive.7z" and "readme" are indistinguishable from a correctly recognised type-4 file. I want a FINE message in that branch naming the extension that was not recognised, so a missing entry in the lists shows up when someone turns logging on.

Beyond the fallback, a general FINE line after classification is useful. It states the file, the upper-cased extension and the resulting type and subtype. For "photo.jpg" the dot is at index 5, `ext` is ".JPG" and the entry gets type 2. The new line reports exactly that. This runs once per downloaded file, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid building the string when nobody listens. I do the same for the fallback message.

The image branch has a silent eviction. Once the Vector grows past 50000 entries, element 0 is removed and forgotten. That matters later: if the viewer still holds the evicted entry, `indexOf` returns -1 and navigation goes wrong. I give the limit a name, so the check and the message cannot drift apart, and keep its value at 50000. `Vector.remove(int)` returns the removed object, so I can log the name of the dropped entry at FINE without another lookup. I also log at FINER, just before `showPage`, which image is about to be shown and how large the browse list is. That is cheap and helps when the display and the list disagree.

The navigation methods are where silent behaviour actually misleads. In `getNext`, if `current` is not in the Vector, `indexOf` gives -1 and the check `entries.size() > index + 1` becomes `size > 0`. So for any non-empty list the method returns element 0, the oldest image, as if it were the next one. With three images in the list and an unknown current entry, the user is thrown back to the first image. In `getPrevious` the same -1 makes `index - 1 >= 0` false, so it returns null. That looks exactly like being at the start of the list.

I do not change either result. The viewer probably relies on them, and altering navigation is not what this work is about. Instead I log a WARNING when the index is negative, which says the entry was not found. In `getNext` I word it so it stays true for an empty list: the first image is returned "if any". At FINE I also log the ordinary end-of-list cases: no image after the last one, and no image before the first. These give position and list size, so the normal boundary is told apart from the not-found case.

The warnings need a printable form of the current entry, and `current` can legitimately be null. `Vector.indexOf(null)` works and returns -1 unless a null was stored. So I add a tiny private static helper that yields "null" or the entry's `name`. I use it rather than concatenating `current.name` directly, which would throw inside what should be a harmless log call. The helper is private, so nothing outside depends on it.

I consider keeping `printStackTrace` and simply adding logging around it. But that still splits the diagnostics over two channels, and standard error cannot be filtered by level. I also consider a listener-based notification, since the class already has an unused `listener` field of type `Marker`. That is a different design, and I know nothing of what the marker contract expects, so I leave the field alone. `java.util.logging` is in the standard library, needs no new dependency, and lets each message carry a level. That is what separates the one real failure (the catch) and the suspicious navigation from the routine per-file chatter.

The levels are chosen deliberately. WARNING goes to the exception and to navigation with an unknown entry, because both point to a real inconsistency. FINE goes to per-file classification, unknown extensions, evictions and end-of-list, which happen constantly in normal use. FINER goes to the show-page trace. Under a default configuration only the warnings appear, and the console stays as quiet as today except for the rare failure.

The only edits outside the existing method bodies are two imports, `java.util.logging.Level` and `java.util.logging.Logger`, the new static fields and the `describe` helper. The logger is named after the class, so it can be tuned per package. Existing comments stay accurate: images are still remembered for browsing and shown, and the classify javadoc about names without an extension still holds. Every caller compiles unchanged and gets the same entry, null or neighbour it gets now.

A test should pin down that behaviour is unchanged while messages appear. With a handler attached to the logger at FINE, classifying "readme" should still yield type 4, subtype 4 and produce the unrecognised-extension record with an empty extension. Calling `getNext` with an entry never classified, while the list holds images, should still return the first image and emit one WARNING. Calling `getPrevious` with the first image should return null and log only at FINE, not WARNING. One caveat: the classifier is a singleton whose list persists between tests, so assertions about "first image" have to take entries left by earlier tests into account.

A null `fileName` still fails with a NullPointerException at `lastIndexOf`, before the try block, just as it does today. That is outside the scope of adding diagnostics, so I leave it alone.

@@ -3,12 +3,20 @@
 import com.cyvaza.reader.ui.MainTabs;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to classify a file by it's extension and return a FileEntry
  * which contains a description, type, and subtype of the file
  */
 public final class FileClassifier {
+	
+	/** Logger for classification and browsing diagnostics */
+	private static final Logger LOG = Logger.getLogger(FileClassifier.class.getName());
+	
+	/** The maximum number of images remembered for browsing */
+	private static final int MAX_BROWSE_ENTRIES = 50000;
 	
 	/** The singleton instance*/
 	private static FileClassifier instance = null;
@@ -48,7 +56,8 @@
 			extension = fileName.substring(i);
 			extension = extension.toUpperCase();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not extract an extension from '" + fileName
+					+ "' (dot at index " + i + "); no entry is returned", e);
 			return null;
 		}
 		String ext = extension.toUpperCase();
@@ -86,15 +95,32 @@
 		} else {
 			entry.name = fileName;
 			entry.type = 4;
-			entry.subtype = 4;			
+			entry.subtype = 4;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unrecognised extension '" + ext + "' for " + fileName
+						+ "; classified as other");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classified " + fileName + " (extension '" + ext + "') as type "
+					+ entry.type + ", subtype " + entry.subtype);
 		}
 		
 		/* images are remembered for browsing and shown */
 		if (entry.type == 2) {
 			entries.addElement(entry);
-			if (entries.size() > 50000) {
-				entries.remove(0);
+			if (entries.size() > MAX_BROWSE_ENTRIES) {
+				FileEntry evicted = (FileEntry) entries.remove(0);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Browse list exceeded " + MAX_BROWSE_ENTRIES
+							+ " images; dropped oldest entry " + describe(evicted));
+				}
 			} 
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Showing image " + fileName + " (" + entries.size()
+						+ " images in browse list)");
+			}
 		    MainTabs.getInstance().showPage(entry);
 		}
 		
@@ -108,9 +134,16 @@
 	 */
 	public final synchronized FileEntry getNext(FileEntry current) {
 		int index = entries.indexOf(current);
+		if (index < 0) {
+			LOG.warning("Next image requested for " + describe(current)
+					+ ", which is not in the browse list; the first image, if any, is returned");
+		}
 		FileEntry entry = null;
 		if (entries.size() > index + 1) {
 			entry = (FileEntry) entries.elementAt(index + 1);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No image after " + describe(current) + " (position " + index
+					+ " of " + entries.size() + ")");
 		}
 		return entry;
 	}
@@ -125,7 +158,22 @@
 		FileEntry entry = null;
 		if (index - 1 >= 0) {
 			entry = (FileEntry) entries.elementAt(index - 1);
-		}		
+		} else if (index < 0) {
+			LOG.warning("Previous image requested for " + describe(current)
+					+ ", which is not in the browse list; no image is returned");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No image before " + describe(current) + " (first of "
+					+ entries.size() + ")");
+		}
 		return entry;
 	}
+	
+	/**
+	 * Returns a printable description of an entry for diagnostic messages
+	 * @param fileEntry the entry to describe, may be null
+	 * @return the entry's name, or "null"
+	 */
+	private static String describe(FileEntry fileEntry) {
+		return fileEntry == null ? "null" : fileEntry.name;
+	}
 }
